The label's drop shadow is always a hard-edged copy of the text, because its blur radius is fixed at zero. On busy backgrounds a soft shadow can read better, yet there is no way to ask for one. Let whoever builds the label content choose a blur that grows with the label's shadow scale. Negative blur should mean a hard edge, and existing construction should keep today's shadow.

The shadow is built from three values: a blur radius, a colour and a packed offset. The offset follows the label, since it is shadowScale times 1.5 and goes into both halves of the packed long. The blur radius does not follow anything: it is the literal 0.0F, and the comment above the call says outright that the shadow is a hard copy. The constructor takes nine values and none of them concerns softness, so a caller who wants a softer edge has nothing to set.

I want the blur to be a value of the content object, next to shadowScale, and read when the shadow is created. The question is whether it should be an absolute radius or one relative to the scale. The offset already grows with shadowScale, so an absolute radius would look soft on a small label and nearly hard on a large one. Multiplying the blur by shadowScale keeps the proportion between blur and offset constant. Deriving a blur from the scale alone, without a new value, would be shorter, but it would change every label that exists today, and that is not wanted.

FocusedLabelKt already constructs this class with the typography, scale, emphasis value and text in that order, so the nine-argument constructor has to stay with its present parameters. It can hand over to a wider constructor with a blur of zero. In the wider one I put the blur right after the scale, because the two belong together; the differing argument count keeps the two constructors from being confused. The fields stay final, and each is still assigned in one place only.

Take a scale of 2.0. Today the offset is 3.0 and the blur radius is 0.0, whatever the caller would like. Afterwards the nine-argument form still gives offset 3.0 and radius 0.0, while a blur of 4.0 gives offset 3.0 and radius 8.0. A blur of -1.0 would multiply out to -2.0, which makes no sense as a radius, so I clamp the product at zero and the result is the hard shadow again. Clamping the product and not just the input also covers a negative scale: zero blur times a negative scale is negative zero, and the clamp turns that back into plain 0.0, exactly what is passed now.

The comment about the zero radius becomes false once the value can vary, so it has to be reworded along with the call. A test should pin down that the nine-argument form leaves the blur at zero, that a blur of 4.0 at scale 2.0 reaches the shadow as 8.0 with the offset still 3.0, and that a negative blur reaches it as 0.0. The radius is only computed inside the composable body, so checking those last two probably needs a composition test that inspects the resulting text style.

@@ -47,10 +47,27 @@
     public final androidx.compose.ui.text.font.FontFamily fontWeight;
     public final int maxLines;
     public final int overflow;
+    /**
+     * Multiplied by shadowScale to give the shadow's blur radius, so 4.0 at a scale of 2.0 yields
+     * 8.0. Zero or less gives a hard-edged shadow.
+     */
+    public final float shadowBlur;
 
+    /**
+     * Builds the label with a hard-edged shadow.
+     */
     public FocusedLabelContent(FocusedLabelTypography focusedLabelTypography, float shadowScale, boolean underline, String text, long color, androidx.compose.ui.text.font.FontWeight fontFamily, androidx.compose.ui.text.font.FontFamily fontWeight, int maxLines, int overflow) {
+        this(focusedLabelTypography, shadowScale, 0.0F, underline, text, color, fontFamily, fontWeight, maxLines, overflow);
+    }
+
+    /**
+     * Builds the label with a shadow softened by shadowBlur, which grows with shadowScale just as
+     * the shadow offset does.
+     */
+    public FocusedLabelContent(FocusedLabelTypography focusedLabelTypography, float shadowScale, float shadowBlur, boolean underline, String text, long color, androidx.compose.ui.text.font.FontWeight fontFamily, androidx.compose.ui.text.font.FontFamily fontWeight, int maxLines, int overflow) {
         this.typography = focusedLabelTypography;
         this.shadowScale = shadowScale;
+        this.shadowBlur = shadowBlur;
         this.underline = underline;
         this.text = text;
         this.color = color;
@@ -132,8 +149,11 @@
             float offset = this.shadowScale * 1.5f;
             // the same offset goes into the upper and the lower 32 bits
             long shadowOffset = (Float.floatToRawIntBits(offset) & 4294967295L) | (((long) Float.floatToRawIntBits(offset)) << 32);
-            // The blur radius is zero, so the shadow is a hard copy offset by the packed value.
-            androidx.compose.ui.graphics.Shadow shadow = w0.p0_2.of(0.0F, shadowColor, shadowOffset);
+            // The blur follows the same scale as the offset, so the shadow keeps its look at every
+            // label size. A radius of zero makes it a hard copy offset by the packed value, and a
+            // negative product is treated as zero.
+            float blurRadius = Math.max(0.0F, this.shadowBlur * this.shadowScale);
+            androidx.compose.ui.graphics.Shadow shadow = w0.p0_2.of(blurRadius, shadowColor, shadowOffset);
             androidx.compose.ui.text.style.LineHeightStyle textStyleDefaults = FocusedLabelKt.defaultStyle;
             androidx.compose.ui.text.style.TextDecoration textDecoration;
             // With underline false the style carries no decoration at all, not an explicit none.
